The hour range rows of a price period all show their price in the same plain text. Someone deciding when to charge has to read every row and compare four-decimal figures by eye to find the best time, or the one to avoid. Make the rows with the lowest price and the rows with the highest price stand out from the rest, each in its own way. Ties should all be marked. Nothing should be marked when the prices do not differ. The wording and number format of the price must stay as they are.

Today the last step of binding a row runs the price through DecimalUtils.formatStringScale with scale 4, joins it to the unit label with a space, and hands the plain string to tvPrice. Each row is bound on its own, and nothing in that step relates its price to the prices of the other rows. The cheapest and the dearest hours therefore look exactly like everything in between, and the comparison is left to the reader.

The information needed is already in the adapter. getData() from BaseQuickAdapter returns the list being shown, and each HourRange carries its price as a string. So the marking can be decided here, without a new field on the bean and without asking anything of the caller. DateSummaryAdapter creates this adapter with no arguments and calls setUnit on it. Both keep working as they are, and its rows simply gain the emphasis.

For one row I only need to know whether any range is cheaper and whether any is dearer. If something is dearer and nothing is cheaper, the row is at the minimum. If something is cheaper and nothing is dearer, it is at the maximum. If both hold, it lies in between, and if neither holds, all the readable prices are equal. The last two cases both mean no mark, so comparing the two booleans for equality covers them. A single range falls out the same way, because it only ever meets itself.

I considered finding the minimum and maximum once and keeping them in fields, but then every way of changing the list would have to refresh them. Scanning the list for each bound row costs more comparisons, yet a period is split into hour ranges, so the list is probably very short. Having no stored state to go stale is worth that. One limit remains: if ranges were ever appended with only the new rows notified, rows already on screen would keep their old mark until rebound. I expect the list is set as a whole, but that still has to be checked in the caller.

Prices need a numeric comparison. As strings, "10.5" sorts before "9.8", which would mark the wrong row. BigDecimal avoids binary rounding, and compareTo ignores trailing zeros, so "0.12" and "0.120" count as a tie, whereas equals would not. I compare the raw price and not the formatted one, because the formatted text is meant for display and I would not want to depend on how it can be parsed. The consequence is that two prices differing only beyond the fourth decimal may look alike while just one of them is marked. That is correct by value and should be rare.

A price that is null, empty or not a number cannot be ranked. It gets no mark and is left out when other rows are compared, so one bad entry neither breaks the binding nor stops the remaining rows from being marked. Such a row still goes through the same formatting and the same plain setText as today.

For the look I use spans on the text and leave the TextView's own colour and typeface alone. Row views are recycled, so calling setTextColor on a marked row would require restoring the layout's colour on every other row, and this class would have to know what that colour is. A span lives in the text and disappears with the next setText. Each mark is bold as well as coloured, green for cheapest and red for dearest, so a marked row does not stand out by hue alone. The two colours are constants in the class, which keeps the work within this adapter; their contrast against the row background needs a look on a device.

Take three ranges priced "0.12", "0.20" and "0.35". Under the present lines all three get plain text. Under the new ones the first sees a dearer range and no cheaper one, so it turns bold green; the second sees both and stays plain; the third turns bold red. With "0.12", "0.120" and "0.35", the first two are both green. With "0.20" in every row, nothing is marked and the screen looks as it does now.

A test should pin down those three lists, plus a single range, a list containing an empty price, and "9.8" beside "10.5" to guard the numeric ordering. It should also check that the characters in tvPrice are identical with and without a mark, and that a holder rebound from a cheapest row to a middle one carries no leftover span.

@@ -1,10 +1,18 @@
 /*
  * Binds read-only hour ranges of one price period. Each row shows a numbered label, the begin~end
- * hours from formatHourHms, and the price followed by a unit label.
+ * hours from formatHourHms, and the price followed by a unit label. The cheapest and the dearest
+ * ranges of the list have their price marked in bold and in colour.
  */
 package electricity.price.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belsatra.R;
@@ -17,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class HourRangeAdapter extends BaseQuickAdapter<ElectricityPriceBean.HourRange, BaseViewHolder> {
+
+    private static final int COLOR_CHEAPEST = 0xFF2E7D32;
+    private static final int COLOR_DEAREST = 0xFFC62828;
 
     /**
      * Unit shown after each price. When it is null or empty, a fallback chosen by DefaultFlags is
@@ -65,11 +76,57 @@
         // The price goes through formatStringScale with scale 4 before the unit label is appended
         // after a space.
         price = DecimalUtils.formatStringScale(price,4);
-        tvPrice.setText(price + " " + thunderHourUnitStr);
+        String priceShow = price + " " + thunderHourUnitStr;
+        Integer markColor = findMarkColor(timeRange.getPrice());
+        if (markColor == null) {
+            tvPrice.setText(priceShow);
+        } else {
+            // Spans go away with the next setText, so a recycled row keeps no mark.
+            SpannableString marked = new SpannableString(priceShow);
+            marked.setSpan(new ForegroundColorSpan(markColor), 0, priceShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, priceShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(marked);
+        }
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Colour for a price that is the lowest or the highest of the list, or null for no mark.
+     */
+    private Integer findMarkColor(String price) {
+        BigDecimal current = parsePrice(price);
+        if (current == null) {
+            return null;
+        }
+        boolean hasCheaper = false;
+        boolean hasDearer = false;
+        for (ElectricityPriceBean.HourRange range : getData()) {
+            BigDecimal other = range == null ? null : parsePrice(range.getPrice());
+            if (other != null) {
+                hasCheaper |= other.compareTo(current) < 0;
+                hasDearer |= other.compareTo(current) > 0;
+            }
+        }
+        // Both: the price lies in between. Neither: all prices are equal.
+        if (hasCheaper == hasDearer) {
+            return null;
+        }
+        return hasDearer ? COLOR_CHEAPEST : COLOR_DEAREST;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A price that is not a number takes no part in the comparison.
+            return null;
+        }
+    }
+
 }
